When a page's load comes back with no data, the page still builds its view from nothing and loses any data it already held. An empty result should only end the loading state: held data stays, and a page without any can load again when next shown.

onDataReceive treats every result alike: it hides loading, assigns pageData to mPageData and calls initView. Nothing checks whether pageData is null. Yet null already has a meaning for this class: as the header comment says, a page that becomes visible with no data requests it, while one that holds data only refreshes. A null result therefore means the page has still not loaded, but initView runs as though it had.

Take a page whose mPageData is null and call onDataReceive(null). Today loading is hidden, null is stored and initView runs, so a subclass that reads mPageData while building its view probably hits a null dereference. Now take a page that holds "A" and receives null, perhaps from a second, late answer. Today "A" is overwritten and the view is built again from null. With the new behaviour both calls hide loading and stop there: the first page stays unloaded, the second keeps "A". A result of "B" is still stored and passed on to initView exactly as before.

The check belongs here and not in each initView. BasePostDetailPage extends this class and is itself abstract and generic, so leaving it to subclasses would repeat the same test in every concrete page, and by then the held data would already be gone. hideLoading has to stay ahead of the check, otherwise an empty answer would leave the loading state up for good. I don't request again straight away either, since a source that keeps answering with nothing would be asked in a loop; waiting until the page is next shown is enough.

One visible consequence is that initView is no longer called for null. Any subclass that draws an empty state there would notice, so that still has to be checked. The header comment needs to mention the exception too. A test with a small concrete page should pin down the null result with and without held data, plus a normal result, checking the hideLoading call, the stored data and whether initView ran.

@@ -4,6 +4,8 @@
  * no data, it has the controller show loading and request data by page index. If data is already
  * held, it only calls refreshView. onDataReceive hides loading, stores the data and calls
  * initView, so subclasses build the view when data first arrives and refresh it when shown again.
+ * A null result only hides loading: data already held is kept, and a page without data requests it
+ * again the next time it becomes visible.
  */
 package com.wellaren.iyoursuv.ui.customview.postdetail;
 
@@ -101,10 +103,18 @@
 
     /**
      * 数据拉回来之后 调用的数据逻辑
-     * @param pageData
+     * 数据为空时 只隐藏Loading 不覆盖已有数据 也不调用initView
+     * 还没有数据的页面 下次可见时会重新请求
+     * @param pageData 拉回来的数据 为null表示没有拉到数据
      */
     public void onDataReceive(T pageData){
+        // The request is over even when it brought nothing, so loading is hidden in every case.
         mPageController.hideLoading();
+        // Null marks a page as not loaded, so it must neither replace held data nor reach
+        // initView, where subclasses read mPageData.
+        if(pageData==null){
+            return;
+        }
         // Data is stored before initView so subclasses can read mPageData while building the view.
         this.mPageData = pageData;
         initView();
